The notes screen for a job application takes the application id from one of three intent extras, but an extra that is present and blank is accepted as the id. A valid id in a later extra is then ignored, and the screen requests the header and the notes for an empty id. A blank extra should count as missing, with the order of the extras unchanged. If no usable id arrives, nothing should be requested, and pull to refresh should not be available, because there is no application to reload.

The id is chosen by a chain of `getStringExtra` calls joined with the elvis operator, and the comment above it states the rule: the first extra that is not null wins. The elvis operator only tests for null. An extra that the sender put in with an empty value is not null, so it ends the chain and becomes `jobApplicationId`.

The mistake then carries through to loading. The block at the end of `onBindingCreated` is guarded by `jobApplicationId?.let`, which again excludes only null. An empty string passes that guard, so `fetchJobApplicationById` and `loadHistory` are both called with it. What the user sees next depends on the view model and the server, but it cannot be the right application, because its id was never used.

Take an intent where `JOB_APPLICATION_ID` is "" and `EnumExtra.APPLICATION_ID` is "a17". Today the first call returns "", the second extra is never read, and both requests go out with "". With the new rule the blank value is skipped, `jobApplicationId` becomes "a17", and both requests use "a17". If `JOB_APPLICATION_ID` is "a17" and the others are absent, both versions give "a17", so a sender that fills in the first extra properly sees no difference.

Now take an intent where `JOB_APPLICATION_ID` is " " and the other two are absent. Today " " is kept and requested. Under the new rule `jobApplicationId` is null, the `let` block does not run, and nothing is requested. This is the outcome the existing comment already describes for an intent with none of the three extras set, so I am extending that case to blank values and not inventing a new state for the screen.

The smallest fix would be to attach a `takeUnless` with a blank check to each of the three calls. That repeats the same condition three times, and a fourth extra could easily be added without it. I prefer to keep the keys in one ordered list, `APPLICATION_ID_EXTRAS`, and apply a single test in `findApplicationId`. The list keeps the present order. Going through it as a sequence also keeps the present laziness: once a usable id is found, later extras are not read. Checking only at the `let` block would be wrong, because it would stop the empty request but still lose the valid id in the later extra.

The new function tests for blank but returns the id exactly as it was sent. Trimming would be a separate decision: an id with surrounding spaces is passed on unchanged today, and I have no reason to alter what the server receives in that case. A value made only of whitespace cannot sensibly name an application, which is why I use `isNullOrBlank` and not just an empty check.

Pull to refresh has to follow the same rule. The listener is attached whether or not there is an id, so the gesture works even when there is no application to reload. The callback probably reads `jobApplicationId` from the activity, and with null it either does nothing or asks for something meaningless; in the first case the spinner may well keep turning. Setting `isEnabled` on `refreshLayout` from `jobApplicationId != null` removes the gesture in that state and leaves the listener itself alone. It matters slightly more now, since blank extras also end up as null.

`jobApplicationId` stays a public `var` of type `String?`, so code that reads it compiles as before. The enabled state is computed once, right after the id is assigned. If something outside this class assigned the property later, the gesture would not follow, so it still has to be checked that nobody does; I expect not, since the value comes from the intent. `DeepLinkActivity` starts this screen with an explicit intent, and that keeps working because the extra keys and their order are the same.

A test should launch the screen with a blank first extra and a valid second one, and check that the valid id reaches both view model calls. A second test should use only blank extras and check that `jobApplicationId` is null, that neither call is made and that `refreshLayout` is disabled. A third should supply two different valid ids and check that the earlier extra still wins, which protects the order from an accidental reshuffle of the list. The comments that describe how the id is found and when loading starts also need to mention blank values, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Shows the notes on one job application in a list. onBindingCreated sets up the toolbar, reads
  * the application id from the intent, attaches the adapter and the refresh listener, and registers
  * observers on the view model's messages, loading flag, errors and application detail. Only then,
- * and only when an id was found, does it start loading. The observers then update the views as
- * that LiveData changes.
+ * and only when the intent carries an id that is not blank, does it start loading. Without such an
+ * id pull to refresh is off as well. The observers then update the views as that LiveData changes.
  */
 package com.talvovel.screens.job.message
 
@@ -29,8 +29,9 @@
 /**
  * The recruiter's notes on one job application. The application id comes as JOB_APPLICATION_ID
  * (notifications, deep links), as EnumExtra.APPLICATION_ID (application history) or as
- * KEY_ADDITIONAL_PARAM (the auth redirect); pull to refresh reloads the list (DispatchingCallback
- * case 12).
+ * KEY_ADDITIONAL_PARAM (the auth redirect). An extra that is present but blank counts as missing,
+ * so a later one can still supply the id. Pull to refresh reloads the list (DispatchingCallback
+ * case 12) and is available only when there is an id.
  */
 class JobApplicationMessagesActivity : JobMessagesBaseActivity<JobApplicationMessagesBinding>() {
 
@@ -39,6 +40,10 @@
      */
     val jobApplicationHistoryViewModel: JobApplicationHistoryViewModel by viewModels()
 
+    /**
+     * The application whose notes are shown, or null when the intent names none. onBindingCreated
+     * sets it from the intent, and never to a blank value.
+     */
     var jobApplicationId: String? = null
 
     /**
@@ -53,11 +58,10 @@
 
     override fun onBindingCreated(binding: JobApplicationMessagesBinding, savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbarWithMenu.toolbarSupport, binding.toolbarWithMenu.toolbarTextTitle, binding.appBar)
-        // The first extra that is not null wins, in this order. If none of the three is set, the
-        // id stays null and nothing is loaded.
-        jobApplicationId = intent.getStringExtra("JOB_APPLICATION_ID")
-            ?: intent.getStringExtra(EnumExtra.APPLICATION_ID)
-            ?: intent.getStringExtra("KEY_ADDITIONAL_PARAM")
+        // If no extra holds a usable id, the id is null and nothing is loaded. There is nothing to
+        // reload either, so the refresh gesture is switched off.
+        jobApplicationId = findApplicationId()
+        binding.refreshLayout.isEnabled = jobApplicationId != null
         binding.recyclerList.adapter = recyclerViewAdapter
         binding.refreshLayout.setOnRefreshListener { DispatchingCallback(this, 12).onRefresh() }
         observeData(jobApplicationHistoryViewModel.messages, Observer(JobMessageListObserver(binding, this)))
@@ -72,4 +76,24 @@
             jobApplicationHistoryViewModel.loadHistory(true, it)
         }
     }
+
+    /**
+     * Returns the first id that the intent carries under one of [APPLICATION_ID_EXTRAS], or null
+     * when each of them is missing or blank. The id is returned as it was sent, without trimming.
+     */
+    private fun findApplicationId(): String? =
+        APPLICATION_ID_EXTRAS.asSequence()
+            .map { key -> intent.getStringExtra(key) }
+            .firstOrNull { id -> !id.isNullOrBlank() }
+
+    private companion object {
+        /**
+         * The extras that can hold the application id, in the order in which they are tried.
+         */
+        val APPLICATION_ID_EXTRAS = listOf(
+            "JOB_APPLICATION_ID",
+            EnumExtra.APPLICATION_ID,
+            "KEY_ADDITIONAL_PARAM"
+        )
+    }
 }
